The indefinite offline Snackbar stays on screen until the user taps OK, even after the network is back. Code that notices reconnection has no way to hide it unless it kept the returned Snackbar, and most callers drop that value. I want a single call that hides whichever offline Snackbar is showing and does nothing when none is. Afterwards, the next offline message must be able to show normally.

Both offline show methods add `SnackbarTypes.NO_NETWORK` to the shared `snackbarList` before showing. They register an `onDismissed` callback that removes it again. The view-based overload always uses `LENGTH_INDEFINITE`, because it passes false for `shortDuration`. So the offline message stays up until OK is tapped, the bar is swiped away or another Snackbar replaces it. The Snackbar is returned to the caller, but callers such as the content list, login and feed fetching code call `showOfflineSnackBar(this, false)` or `showOfflineSnackBar(context, false)` and throw the result away. Nothing in the class remembers which Snackbar is showing. Once connectivity returns, a stale "offline" message therefore sits there, and there is no way to clear it.

I plan to keep a private static reference to the current offline Snackbar and add a public `dismissOfflineSnackBar()` that calls `dismiss()` on it when one exists. Both overloads that build the bar now attach the same callback, so I move it into one private helper, `trackOfflineSnackBar`. The helper stores the reference and registers the callback. The callback still removes `NO_NETWORK` on every dismiss reason, exactly as before. It also clears the reference when the dismissed bar is the tracked one. I considered asking callers to hold the returned Snackbar themselves, but the offline message is raised from many unrelated places, and the class already keeps global state for this message in `snackbarList`. Tracking the instance next to that state fits the existing design. A second map keyed by type would be more machinery than one message kind needs.

I deliberately do not remove `NO_NETWORK` inside the dismiss method itself. `dismiss()` runs the callback once the bar is gone, and the callback already removes the entry, so the header comment, which says offline entries are removed in `onDismissed`, stays true. If the method also removed the entry, an old bar's late callback could strip the entry of a newer bar. The cost is a short window while the bar animates out. During that window a new offline call still returns null, the same as today while any offline bar is up. The comparison `offlineSnackbar == dismissed` keeps a late callback from wiping a newer reference. Holding a static Snackbar means holding its view. The reference is cleared on every dismiss, so it lives only as long as the bar is tracked, which matches how long `snackbarList` already keeps its entry.

Take an example. Today, after `showOfflineSnackBar(this, false)` in the content list screen, the bar stays until tapped, and every later offline call returns null. With the change, calling `dismissOfflineSnackBar()` hides it. `onDismissed` then fires with a manual event, removes `NO_NETWORK` and nulls the reference, so the next offline call shows a fresh bar. Calling the method when nothing is shown does nothing. For the three-argument overload with `shortDuration` true, as in the password login fragment, the bar times out on its own, and the same callback clears both the entry and the reference.

A test should show an offline bar and call the dismiss method. It should then check that after `onDismissed` the list no longer contains `NO_NETWORK` and that a second show returns a non-null Snackbar. A further check should confirm that the dismiss method is a no-op with nothing tracked. Callers need no changes, since signatures and return values stay the same.

@@ -73,14 +73,7 @@
         }
         snackbarList.add(SnackbarTypes.NO_NETWORK);
         final Snackbar snackbar = showSnackBar(context, snackBarView, R.string.network_offline, finishActivity, false);
-        snackbar.addCallback(new Snackbar.Callback() {
-            @Override
-            public void onDismissed(Snackbar snackbar, int event) {
-                // Runs for every dismiss reason, including action tap, swipe or replacement, so
-                // the next offline message can show.
-                snackbarList.remove(SnackbarTypes.NO_NETWORK);
-            }
-        });
+        trackOfflineSnackBar(snackbar);
         return snackbar;
     }
 
@@ -100,13 +93,38 @@
         }
         snackbarList.add(SnackbarTypes.NO_NETWORK);
         final Snackbar snackbar = showSnackBar(context, ((Activity) context).findViewById(android.R.id.content), R.string.network_offline, finishActivity, shortDuration);
+        trackOfflineSnackBar(snackbar);
+        return snackbar;
+    }
+
+    /**
+     * The offline Snackbar currently showing, or null. Cleared in onDismissed.
+     */
+    private static Snackbar offlineSnackbar;
+
+    private static void trackOfflineSnackBar(final Snackbar snackbar) {
+        offlineSnackbar = snackbar;
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
-            public void onDismissed(Snackbar snackbar, int event) {
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Runs for every dismiss reason, including action tap, swipe or replacement, so
+                // the next offline message can show.
                 snackbarList.remove(SnackbarTypes.NO_NETWORK);
+                if (offlineSnackbar == dismissed) {
+                    offlineSnackbar = null;
+                }
             }
         });
-        return snackbar;
+    }
+
+    /**
+     * Hides the offline Snackbar if one is showing, for example once the network is back. Does
+     * nothing otherwise. The NO_NETWORK entry is cleared by onDismissed as usual.
+     */
+    public static void dismissOfflineSnackBar() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+        }
     }
 
     public static Snackbar showTimeoutSnackBar(final Context context, final Runnable action) {
